The configuration record round trip is checked with only one set of values, and that set switches every flag on, keeps every address octet below 128 and uses a negative NTP offset. A writer that stored the flags as constants, mixed two flag bits, or a reader that returned octets as signed bytes would still pass. Fields without a getter in the test, such as the keys, login and most ports, are not compared at all. A corrupted CRC byte is never tried. We want the round trip pinned for a second set of values, byte for byte, and frames checked at version 1.9.

The first test builds one Config through config() and writes it at address 0. It checks that the record is 246 bytes long and that the last byte is Device.CRC over the first 245. It then reads the record back into a new Config and compares a selection of fields. After that it flips bit 0 of byte 3, expects readObject to fail with "incorrect CRC", and checks that a login shorter than 12 characters makes writeObject fail. That is a good start, but the values in config() are all chosen in the same direction, and that leaves whole classes of mistakes undetected.

All three flags, static address, TCP and NTP, are set to true in config(), and the test checks them together with one assertTrue over their conjunction. If writeObject wrote a fixed 1 for each flag, or readObject returned true regardless of the bit, the test would still pass. If two flags were packed into one byte and the reader took both from the same bit, all-true input would hide that too. The IP address is 10.0.0.2, so no octet reaches 128. An octet like 192 is written as the byte 0xC0. Read back without masking, it comes out as -64, while the test expects 192. Nothing checks that today. The NTP offset is only ever -3, so a sign handled only for negatives would also slip through.

Several fields have no getter that this test already uses: the extended and simple keys, the login, and the extended, simple and user ports. I would rather not start calling getters the test has never called. The record itself gives me a stronger check that needs none of them. A Config read from a record should write exactly the same 246 bytes again. If readObject drops or garbles any field that writeObject stored, including the keys, login and ports, the bytes differ and assertArrayEquals shows where. I add this byte-for-byte comparison to the existing round trip and to the new one.

For the second set of values, I start from config() and turn each weak spot the other way. The address becomes 192.168.1.200, the password "other       " (still padded to 12 like the original), the ping address 192.168.1.1, and the Surgard port 6004, which still differs from the other three. All three flags are switched off. The offset, bit length, bit stop and parity go to 0, the baud rate to 3, and the NTP offset to +5. The format stays at FORMAT_SURGUARD_MLR2E_TCP, because that is the only format constant the test knows, and it should still read back as 0x30. The login and keys stay as config() has them, since the short-login case already shows that writeObject insists on their width.

For the ping address, the existing test compares against a literal padded with spaces to the field width. For a second address of a different length, I compare the trimmed value instead, so the new case does not depend on counting spaces. The padding rule itself stays pinned by the existing literal.

All-false flags alone still do not catch a reader that maps two flags to the same bit. So the new test also sets exactly one flag at a time, three times over, and expects exactly that flag back and the other two off. With a correct record, flag 0 alone gives static true, TCP false and NTP false, and so on for the others. With a reader that took NTP from the TCP bit, the third iteration would report NTP false.

To keep the new test from copying the writing and reading lines the first test spells out by hand, I give the test class two small static helpers. One writes a Config at address 0 and returns the bytes. The other reads bytes into a new Config. The first test then uses them too, which shortens it without changing any of its assertions. I make them static and package-visible like config(). Other tests in the package already call config() directly, and these helpers may be just as useful to them. config() itself is left unchanged, so those callers keep getting the same fully filled Config.

The CRC part also gets a helper that expects readObject to fail with "incorrect CRC", since it is now needed twice. Besides the flipped data byte, I flip bit 0 of the CRC byte itself, at index 245. The stored value then no longer matches the computed one, so readObject should refuse it in the same way. It probably compares the computed CRC with the stored byte and throws the same message. Between the two corruptions I flip byte 3 back and check that the restored record reads again, with the Surgard port still 5004. This shows that the refusal comes from the corrupted bit and not from some state left in the record array.

I considered asserting that every single-bit flip anywhere in the 246 bytes is refused. It would be thorough. But readObject might check other fields before the CRC and fail with a different message at some positions, and the test would then pin the order of those checks, which it has no business doing. One data byte and the CRC byte cover the two distinct paths: computed CRC wrong against a good stored byte, and a good computed CRC against a wrong stored byte.

In the new test I also assert that the second record differs from the first. Without that, a writer that ignored its Config entirely would produce two identical records, and both would still read back consistently. I do not assert that the CRC bytes differ, because two different 245-byte bodies can share an 8-bit CRC by chance, and the test should not depend on that.

The frame test moves the version to 1.9 through a "ss" reply but then only checks the version array. It never looks at the version bytes of a frame built at 1.9. At 1.8, createCommand with command 2 and data 1, 2, 3 gives 'S', 'S', 1, 8, 2, 1, 2, 3 in bytes 1 to 8. At 1.4 the marker becomes "SMET". At 1.9 I expect the "SS" layout again, with version bytes 1 and 9. So I build the same command there and compare bytes 1 to 8. This pins that the version bytes in outgoing frames follow the version a reply has set, not just the version the test sets by hand.

The @Before method still resets the version to 1.8, and the frame test still leaves it at 1.9, so the added frame check needs no new setup. The comment in @Before still describes what the frame test does. The header comment does change. It does not say with which values the round trip is checked, and now it is checked with two value sets and byte for byte, so I rewrite that sentence.

The only names other files use from this class are the class itself and config(). Both stay as they are, so a caller that takes FrameRulesTest.config() still gets the same Config with the same values. The new helpers only add to what the class offers. No assertion is removed or loosened. The first test keeps every check it had, including the length, the trailing CRC, each field comparison, the bad-CRC message and the short-login refusal.

@@ -1,8 +1,9 @@
 /*
  * Checks four things: the Config record round trip through writeObject and readObject with its
- * trailing CRC, the port-clash rule of checkData, the layout of command frames and how reply
- * frames set the hardware version, and how ThreadConnect matches a reply to a queued Task. config
- * builds one fully filled Config, which each test changes as it needs. NotificationManager's
+ * trailing CRC, for two opposite sets of values and byte for byte, the port-clash rule of
+ * checkData, the layout of command frames and how reply frames set the hardware version, and how
+ * ThreadConnect matches a reply to a queued Task. config builds one fully filled Config, which
+ * each test changes as it needs; record and readBack write and read it at address 0. NotificationManager's
  * version is shared static state that getCommand rewrites, so it is set back to 1.8 before each
  * test.
  */
@@ -65,17 +66,40 @@
         return c;
     }
 
+    /** Writes c at address 0 and returns the whole record, CRC byte included. */
+    static byte[] record(Config c) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        c.writeObject(0, out);
+        return out.toByteArray();
+    }
+
+    /** Reads a record written at address 0 into a new Config. */
+    static Config readBack(byte[] record) throws IOException {
+        Config back = new Config();
+        back.readObject(0, new ByteArrayInputStream(record));
+        return back;
+    }
+
+    private static void assertCrcRefused(byte[] record) {
+        try {
+            readBack(record);
+            fail("bad CRC accepted");
+        } catch (IOException ex) {
+            assertEquals("incorrect CRC", ex.getMessage());
+        }
+    }
+
     @Test
     public void configRecordGoesOutAndComesBackWithItsCrcAndABadCrcIsRefused() throws IOException {
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        config().writeObject(0, out);
-        byte[] record = out.toByteArray();
+        byte[] record = record(config());
         // The record holds 245 bytes of fields, then one CRC byte over all of them.
         assertEquals(246, record.length);
         assertEquals(Device.CRC(Arrays.copyOf(record, 245)), record[245] & 0xFF);
 
-        Config back = new Config();
-        back.readObject(0, new ByteArrayInputStream(record));
+        Config back = readBack(record);
+        // Written again, the Config read back gives the same bytes, so the keys, the login and the
+        // ports without a check of their own come back as well.
+        assertArrayEquals(record, record(back));
         assertArrayEquals(new int[]{10, 0, 0, 2}, back.getAddressIp());
         assertEquals("secret      ", back.getPassword());
         assertEquals(5004, back.getPortSurgard());
@@ -93,12 +117,13 @@
 
         // One flipped bit in a data byte is enough for readObject to refuse the record.
         record[3] ^= 1;
-        try {
-            new Config().readObject(0, new ByteArrayInputStream(record));
-            fail("bad CRC accepted");
-        } catch (IOException ex) {
-            assertEquals("incorrect CRC", ex.getMessage());
-        }
+        assertCrcRefused(record);
+        // Flipped back, the record is whole again and readObject takes it.
+        record[3] ^= 1;
+        assertEquals(5004, readBack(record).getPortSurgard());
+        // A flipped bit in the CRC byte itself is refused the same way.
+        record[245] ^= 1;
+        assertCrcRefused(record);
         Config shortKey = config();
         shortKey.setLogin("vendor");
         try {
@@ -106,6 +131,60 @@
             fail("short login written");
         } catch (IOException ex) {
             assertEquals("Write config error", ex.getMessage());
+        }
+    }
+
+    @Test
+    public void secondSetOfValuesComesBackWithFlagsOffAndHighOctets() throws IOException {
+        // config() switches every flag on, keeps every octet below 128 and has a negative NTP
+        // offset, so constant flags or signed octets would pass the test above. This set turns
+        // each of those values the other way.
+        Config c = config();
+        c.setAddressIp(new int[]{192, 168, 1, 200});
+        c.setPassword("other       ");
+        c.setAddressPing("192.168.1.1");
+        c.setPortSurgard(6004);
+        c.setStaticAddressIp(false);
+        c.setEnabledTcp(false);
+        c.setNtpEnabled(false);
+        c.setOffset(0);
+        c.setBaud(3);
+        c.setBitLen(0);
+        c.setBitStop(0);
+        c.setParity(0);
+        c.setOffsetNtp(5);
+        byte[] record = record(c);
+        assertEquals(246, record.length);
+        assertEquals(Device.CRC(Arrays.copyOf(record, 245)), record[245] & 0xFF);
+        assertFalse(Arrays.equals(record(config()), record));
+
+        Config back = readBack(record);
+        assertArrayEquals(new int[]{192, 168, 1, 200}, back.getAddressIp());
+        assertEquals("other       ", back.getPassword());
+        assertEquals("192.168.1.1", back.getAddressPing().trim());
+        assertEquals(6004, back.getPortSurgard());
+        assertFalse(back.isStaticAddressIp());
+        assertFalse(back.isEnabledTcp());
+        assertFalse(back.isNtpEnabled());
+        assertEquals(0, back.getOffset());
+        assertEquals(3, back.getBaud());
+        assertEquals(0, back.getBitLen());
+        assertEquals(0, back.getBitStop());
+        assertEquals(0, back.getParity());
+        assertEquals(5, back.getOffsetNtp());
+        assertEquals(0x30, back.getFormat());
+        assertEquals(record[245] & 0xFF, back.getLastCrc());
+        assertArrayEquals(record, record(back));
+
+        // Each flag set alone comes back alone, so no two flags are read from the same bit.
+        for (int flag = 0; flag < 3; flag++) {
+            c.setStaticAddressIp(flag == 0);
+            c.setEnabledTcp(flag == 1);
+            c.setNtpEnabled(flag == 2);
+            back = readBack(record(c));
+            assertEquals(flag == 0, back.isStaticAddressIp());
+            assertEquals(flag == 1, back.isEnabledTcp());
+            assertEquals(flag == 2, back.isNtpEnabled());
         }
     }
 
@@ -162,6 +241,9 @@
         // byte 5.
         assertEquals(1, Device.getCommand(new byte[]{0, 's', 's', 1, 9, 1}));
         assertArrayEquals(new int[]{1, 9}, NotificationManager.getDefault().getVersion());
+        // Frames now carry "SS" with version bytes 1 and 9, in the same layout as at 1.8.
+        assertArrayEquals(new byte[]{'S', 'S', 1, 9, 2, 1, 2, 3},
+                Arrays.copyOfRange(Device.createCommand((byte) 2, new byte[]{1, 2, 3}), 1, 9));
         try {
             // The uppercase request marker is refused as a reply.
             Device.getCommand(new byte[]{0, 'S', 'M', 'E', 'T', 1});
